A terminal that sends a fractional waiter commission percentage, such as 7.6, has it stored as 7 in a sale line. The JSON reader silently cuts the fraction off, so the saved value always errs downward. Fractional percentages in incoming JSON should round to the nearest whole percentage. Whole numbers and Java callers that pass an int should behave exactly as they do today.

The waiterCommissionPercentage field is an int. Its only setter is setWaiterCommissionPercentage(int), and Jackson maps the JSON key to that setter. When the incoming value is a JSON float, Jackson's default float-to-int coercion is what brings it down to the int parameter, and that coercion truncates toward zero. A payload carrying 7.6 reaches the setter as 7, and 2.5 reaches it as 2. By the time the setter runs the fraction is already gone, so nothing inside the int setter can fix it. The saved percentage is therefore systematically low for any terminal that works with fractional rates.

Changing the field to a float would keep the fraction, but it changes the column type of the sales table and the JSON shape the getter produces. I treat both as stored formats that must stay. I keep the int and correct the conversion at the JSON boundary instead. I add an overload, setWaiterCommissionPercentage(float), and mark it with @JsonProperty("waiterCommissionPercentage"). It stores Math.round of the value. When one of several setters for a property carries an explicit name, Jackson keeps that one and drops the unannotated ones. Deserialization therefore goes through the float overload, and the plain int setter stays for Java callers. A call with an int argument, such as setWaiterCommissionPercentage(10), still binds to the int overload as an exact match, so existing code compiles and behaves as before. The persistence provider uses field access because the @Id annotations sit on fields, so the extra method does not touch the mapping. The only import needed is JsonProperty, from the Jackson annotations library the class already uses.

Here are the values I expect. A JSON value of 7.6 gives 7 today and 8 afterwards. A value of 2.5 gives 2 today and 3 afterwards, because Math.round rounds halves up. A whole 10 gives 10 in both cases, and a missing key still leaves 0 because no setter is called. A string such as "7.5" is coerced to a float by Jackson and then rounded to 8. Negative inputs follow Math.round, so -2.5 becomes -2. NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Today those cases would probably fail or wrap inside Jackson's int coercion.

Serialization does not change. getWaiterCommissionPercentage still returns an int, so outgoing JSON still carries a whole number under the same key. waiterCommissionAmount is still not derived from the percentage, and callers keep filling it themselves.

A test should deserialize a Sales object from JSON with waiterCommissionPercentage set to 7.6, 2.5 and 10, and expect 8, 3 and 10. It should also serialize an instance and check that the key still holds an integer. A Java-level call with an int should keep its exact value.

@@ -8,6 +8,7 @@
 package ngx.pos.cloudintegration.api.model.deptpos.sales;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -269,6 +270,15 @@
 	public void setWaiterCommissionPercentage(int waiterCommissionPercentage) {
 		this.waiterCommissionPercentage = waiterCommissionPercentage;
 	}
+	/**
+	 * Used by Jackson for the JSON key waiterCommissionPercentage, so a fractional value such as
+	 * 7.6 is rounded to the nearest whole percentage (8) instead of being truncated to 7 by the
+	 * default float-to-int coercion. Java callers passing an int still use the setter above.
+	 */
+	@JsonProperty("waiterCommissionPercentage")
+	public void setWaiterCommissionPercentage(float waiterCommissionPercentage) {
+		this.waiterCommissionPercentage = Math.round(waiterCommissionPercentage);
+	}
 	public float getWaiterCommissionAmount() {
 		return waiterCommissionAmount;
 	}
